The script that builds a PopupDialog can come out broken or misleading. Width and height go into the script exactly as given. A value such as 300px or 50% therefore makes the whole script block invalid, and the dialog variable is never defined. An unset title, message, image or button field is still wrapped in quotes. The client cannot tell a missing value from a real one.

Wanted:
- Unset text values reach the client as JavaScript null.
- A non-numeric width or height fails the render with a clear message, before anything is written and before the request is marked as already carrying the dialog library.

The renderer builds a `new PopupDialog(...)` call with a few setter calls after it, all inside one script block. Each text argument is built the same way: a quote, `RenderingUtils.escapeJavaScript(value)`, then another quote. This applies to the id, title, message text and image URL, and to every button's title and value. Width and height are handled differently. When non-null, they are concatenated bare into `setDialogWidth(...)` and `setDialogHeight(...)`, with no check that they are numbers.

The bare width and height are the worst weakness. If a page author sets a width of 300px, the block contains `dlg1.setDialogWidth(300px);`, which is a syntax error. A browser discards a script block that fails to parse as a whole. The `var dlg1=new PopupDialog(...)` at the start of the same block never runs, so every later reference to the dialog fails. The server gives no hint of this; the page just breaks at runtime. 50% fails the same way.

The quoting is the second weakness. An unset image URL is not dropped. It is passed to `escapeJavaScript` and wrapped in quotes. What reaches the client depends on how that utility treats null. It probably yields either a quoted 'null' or an empty string, and either way it looks like a real value. A client script that checks whether an image was given cannot rely on that. Button titles and values go through the same path.

I considered quoting a non-numeric width instead of rejecting it. That would make the block parse. But `setDialogWidth` on the client has always received a bare number, and feeding it a string would move the problem into the client library, where it is harder to find. A clear exception at render time is more honest. It also matches this renderer, which already signals misuse with `IllegalStateException` carrying a "PopupDialog : " prefix, as in the null-component check. I also considered `Double.parseDouble` as the test, but it accepts 1d, NaN and Infinity, none of which is a JavaScript numeric literal. A small regular expression for an optional minus sign, digits with an optional fraction, and an optional exponent matches what may safely go in bare. That needs an import of `java.util.regex.Pattern` and a precompiled constant.

For unset text values, I emit the bare JavaScript literal `null` instead of a quoted string. One private helper, `quoteOrNull`, returns `null` for a null value and the quoted, escaped literal otherwise. Used for the four constructor arguments and both button fields, it gives a single place where quoting is decided. For non-null values its output is identical to today's, so existing dialogs render byte for byte the same.

Button building moves into its own method, `renderButtons`. The loop appends the comma before every button except the first, rather than after every button except the last. That reads more plainly and gives the same text: two buttons Yes/y and No/n still produce `new Button('Yes','y'),new Button('No','n')`, and zero buttons still leave `new Array()` empty. `getButton(i)` is still called inline, so the code needs no knowledge of the button's class.

The setter calls are repetitive string concatenation built around `getVarName()`. A small `appendSetterCall` helper takes the variable name, setter name and a ready-made argument, and writes `varName.setter(argument);`. For bgColor, textStyle and onClose the argument is `quoteOrNull(...)`. Inside the existing non-null guards that always gives the quoted, escaped form used today. For width and height the argument comes from `renderDimension`, which trims the value, checks it against the pattern, and either returns the trimmed text or throws.

One consequence in `doRender` needs care. Today the library-loaded flag is checked and, on the first dialog, the library source is appended. The request attribute is then set, and only after that is `renderPopupDialog()` called. If validation threw at that point, the flag would already be on the request while the library source was thrown away with the discarded buffer. Every later dialog in the request would skip the library and find no `PopupDialog` constructor. To avoid that, `doRender` calls `renderPopupDialog()` into a local `dialogScript` right after the variable name is settled, before the flag is read. The buffer still gets the library first and the dialog script second, so the output order does not change. A failure now leaves the request attribute untouched. In page-context mode nothing reaches the JSP writer either, because printing happens only after the whole result is built.

Two examples. A dialog with id dlg1, title Hi, message Ok?, image a.png, width 300 and one button Ok/ok still renders `var dlg1=new PopupDialog('dlg1', 'Hi', 'Ok?', 'a.png',  new Array(new Button('Ok','ok')));dlg1.setDialogWidth(300);`. The double space before `new Array` comes from the existing separators and stays. The same dialog with no image and a width of 300px currently produces a quoted image argument plus `dlg1.setDialogWidth(300px);`, which breaks the block. With the new code the image argument becomes `null`, and the render throws `IllegalStateException` with the message "PopupDialog : dialogWidth '300px' is not a plain number." before anything is emitted.

Callers will notice three things. An invalid width or height now throws where it used to produce broken script. Unset text arguments arrive as `null`. A width or height with surrounding spaces is now emitted trimmed. Today a value like "300 " gave the harmless `setDialogWidth(300 );`; with trimming it becomes `setDialogWidth(300);`. Numeric values otherwise stay as written. Since they are concatenated via `String.valueOf`, it does not matter whether the getters return a String or a boxed number.

Edge cases: an empty or whitespace-only width fails the pattern and throws, which is correct because `setDialogWidth();` or a blank argument was never meaningful. Negative numbers and exponents pass. Whether the client library accepts them is its own concern, and they at least parse. A null id now becomes `null` rather than a quoted value. The variable name is still generated first, so that path behaves as before.

The comments need updating: the header describing the render order, the example of constructor arguments, and the note on which setters are quoted. The class header now says the constructor block is built before the library check and why. The inline example shows an unset image giving `null`. The setter comment says width and height must be plain numbers.

A test should check the following:
- A dialog with all fields set renders exactly the same text as before.
- A missing image or button value yields a bare `null` in the right position.
- Widths of 300 and 12.5 go through bare, while 300px, 50% and an empty string throw.
- After a throwing render, the request attribute is absent, so the next valid dialog in the same request still gets the library source.
- The renderer built without a component still throws `IllegalStateException` for a null component, because that check runs before any of the new code.

@@ -2,8 +2,10 @@
  * Turns a PopupDialog component into script blocks that build a client-side PopupDialog object.
  * doRender first gives the component a script variable name if it has none. The first time in a
  * request, it also inlines the component type's library source and marks the request so that this
- * happens only once. It then appends the constructor block from renderPopupDialog. In page-context
- * mode the same text is printed to the JSP writer, and it is returned in both modes.
+ * happens only once. It then appends the constructor block from renderPopupDialog. That block is
+ * built before the library check, so a width or height that is not a plain number fails the render
+ * before anything is written or the request is marked. In page-context mode the same text is
+ * printed to the JSP writer, and it is returned in both modes.
  */
 package com.elrorio.framework.galileo.renderers.html.popupdialog;
 
@@ -17,6 +19,7 @@
 import com.elrorio.framework.galileo.support.renderers.RenderingUtils;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.jsp.JspContext;
@@ -36,6 +39,17 @@
 	 */
 	private static final String POPUPDIALOG_SCRIPT_WAS_LOADED = "POPUPDIALOG_SCRIPT_WAS_LOADED";
 
+	/**
+	 * JavaScript literal written for a constructor or button argument that has no value.
+	 */
+	private static final String JS_NULL = "null";
+
+	/**
+	 * A plain JavaScript number literal: optional minus sign, digits with an optional fraction,
+	 * and an optional exponent. Width and height must match it to be inserted bare.
+	 */
+	private static final Pattern JS_NUMBER = Pattern.compile("-?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
 	public PopupDialogRendererImpl() {
 		super();
 	}
@@ -76,6 +90,10 @@
 			if (popupDialog.getVarName() == null) {
 				popupDialog.setVarName(RenderingUtils.createJScriptVariableName(popupDialog));
 			}
+
+			// The constructor block is built before the library check so that an invalid property
+			// fails the render before the request is marked as having the library.
+			String dialogScript = renderPopupDialog();
 
 			// The flag is read from the page context's request scope in JSP mode, and from the
 			// servlet request otherwise.
@@ -95,7 +113,7 @@
 				fGeneratedContent.append("\n");
 				((ServletRequest) request).setAttribute(POPUPDIALOG_SCRIPT_WAS_LOADED, POPUPDIALOG_SCRIPT_WAS_LOADED);
 			}
-			fGeneratedContent.append(renderPopupDialog());
+			fGeneratedContent.append(dialogScript);
 			String result = fGeneratedContent.toString();
 			// Page-context mode writes the markup straight into the page as well as returning it.
 			if (popupDialog.isPageContextRendering()) {
@@ -117,53 +135,116 @@
 	private String renderPopupDialog() {
 		StringBuffer generated = new StringBuffer();
 		PopupDialog popupDialog = (PopupDialog) getComponent();
-		String id = popupDialog.getId();
-		// Constructor arguments are single-quoted literals escaped with escapeJavaScript. For id
-		// dlg1, title Hi, message Ok? and image a.png, they start 'dlg1', 'Hi', 'Ok?', 'a.png',
-		// new Array(.
-		String paramsDialog = "'" + RenderingUtils.escapeJavaScript(id) + "', ";
-		paramsDialog += "'" + RenderingUtils.escapeJavaScript(popupDialog.getTitle()) + "', ";
-		paramsDialog += "'" + RenderingUtils.escapeJavaScript(popupDialog.getMessageText()) + "', ";
-		paramsDialog += "'" + RenderingUtils.escapeJavaScript(popupDialog.getUrlImage()) + "', ";
-		paramsDialog += " new Array(";
-		StringBuffer buttons = new StringBuffer();
-		// A comma follows every button except the last. Two buttons give new Button('Yes','y'),new
-		// Button('No','n'), and zero buttons leave new Array() empty.
-		for (int i = 0; i < popupDialog.getButtonCount(); i++) {
-			buttons.append("new Button('");
-			buttons.append(RenderingUtils.escapeJavaScript(popupDialog.getButton(i).getTitle()));
-			buttons.append("','");
-			buttons.append(RenderingUtils.escapeJavaScript(popupDialog.getButton(i).getValue()));
-			buttons.append("')");
-			if ((popupDialog.getButtonCount() - 1) != i) {
-				buttons.append(",");
-			}
-		}
-		paramsDialog += buttons.toString();
-		paramsDialog += ")";
+		String varName = popupDialog.getVarName();
+		// Constructor arguments are single-quoted literals escaped with escapeJavaScript, and an
+		// unset value becomes a bare null. For id dlg1, title Hi, message Ok? and no image, they
+		// start 'dlg1', 'Hi', 'Ok?', null, new Array(.
+		StringBuffer paramsDialog = new StringBuffer();
+		paramsDialog.append(quoteOrNull(popupDialog.getId())).append(", ");
+		paramsDialog.append(quoteOrNull(popupDialog.getTitle())).append(", ");
+		paramsDialog.append(quoteOrNull(popupDialog.getMessageText())).append(", ");
+		paramsDialog.append(quoteOrNull(popupDialog.getUrlImage())).append(", ");
+		paramsDialog.append(" new Array(");
+		paramsDialog.append(renderButtons(popupDialog));
+		paramsDialog.append(")");
 		generated.append(RenderingUtils.createJScriptBeginTag());
 		// Declares the dialog under its variable name, for example var dlg1=new
 		// PopupDialog('dlg1', ...);
-		generated.append("var " + popupDialog.getVarName() + "=new PopupDialog(" + paramsDialog + ");");
-		// Each setter call is emitted only for a non-null property. Width and height are inserted
-		// bare, while the colour, text style and close handler are quoted and escaped.
+		generated.append("var " + varName + "=new PopupDialog(" + paramsDialog + ");");
+		// Each setter call is emitted only for a non-null property. Width and height must be plain
+		// numbers and are inserted bare; anything else fails the render. The colour, text style and
+		// close handler are quoted and escaped.
 		if (popupDialog.getDialogWidth() != null) {
-			generated.append(popupDialog.getVarName() + ".setDialogWidth(" + popupDialog.getDialogWidth() + ");");
+			appendSetterCall(generated, varName, "setDialogWidth", renderDimension("dialogWidth", popupDialog.getDialogWidth()));
 		}
 		if (popupDialog.getDialogHeight() != null) {
-			generated.append(popupDialog.getVarName() + ".setDialogHeight(" + popupDialog.getDialogHeight() + ");");
+			appendSetterCall(generated, varName, "setDialogHeight", renderDimension("dialogHeight", popupDialog.getDialogHeight()));
 		}
 		if (popupDialog.getBgColor() != null) {
-			generated.append(popupDialog.getVarName() + ".setBgColor('" + RenderingUtils.escapeJavaScript(popupDialog.getBgColor()) + "');");
+			appendSetterCall(generated, varName, "setBgColor", quoteOrNull(popupDialog.getBgColor()));
 		}
 		if (popupDialog.getTextStyle() != null) {
-			generated.append(popupDialog.getVarName() + ".setTextStyle('" + RenderingUtils.escapeJavaScript(popupDialog.getTextStyle()) + "');");
+			appendSetterCall(generated, varName, "setTextStyle", quoteOrNull(popupDialog.getTextStyle()));
 		}
 		if (popupDialog.getOnClose() != null) {
-			generated.append(popupDialog.getVarName() + ".setOnClose('" + RenderingUtils.escapeJavaScript(popupDialog.getOnClose()) + "');");
+			appendSetterCall(generated, varName, "setOnClose", quoteOrNull(popupDialog.getOnClose()));
 		}
 		generated.append(RenderingUtils.createJScriptEndTag());
 		return generated.toString();
 	}
 
+	/**
+	 * Builds the comma-separated Button constructors. Two buttons give new Button('Yes','y'),new
+	 * Button('No','n'), an unset title or value becomes null, and zero buttons give an empty string.
+	 * 
+	 * @param popupDialog -
+	 *            PopupDialog - the dialog whose buttons are rendered
+	 * @return java.lang.String
+	 */
+	private String renderButtons(PopupDialog popupDialog) {
+		StringBuffer buttons = new StringBuffer();
+		int count = popupDialog.getButtonCount();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				buttons.append(",");
+			}
+			buttons.append("new Button(");
+			buttons.append(quoteOrNull(popupDialog.getButton(i).getTitle()));
+			buttons.append(",");
+			buttons.append(quoteOrNull(popupDialog.getButton(i).getValue()));
+			buttons.append(")");
+		}
+		return buttons.toString();
+	}
+
+	/**
+	 * Returns the value as a single-quoted literal escaped with escapeJavaScript, or a bare null
+	 * when the value is unset.
+	 * 
+	 * @param value -
+	 *            String - the text to quote
+	 * @return java.lang.String
+	 */
+	private String quoteOrNull(String value) {
+		if (value == null) {
+			return JS_NULL;
+		}
+		return "'" + RenderingUtils.escapeJavaScript(value) + "'";
+	}
+
+	/**
+	 * Returns a width or height trimmed, for insertion as a bare number.
+	 * 
+	 * @param propertyName -
+	 *            String - property name used in the error message
+	 * @param value -
+	 *            Object - the non-null property value
+	 * @return java.lang.String
+	 * @exception IllegalStateException
+	 *                when the value is not a plain number such as 300 or 12.5
+	 */
+	private String renderDimension(String propertyName, Object value) {
+		String text = String.valueOf(value).trim();
+		if (!JS_NUMBER.matcher(text).matches()) {
+			throw new IllegalStateException("PopupDialog : " + propertyName + " '" + value + "' is not a plain number.");
+		}
+		return text;
+	}
+
+	/**
+	 * Appends one setter call on the dialog variable, for example dlg1.setBgColor('red');
+	 * 
+	 * @param generated -
+	 *            StringBuffer - the script being built
+	 * @param varName -
+	 *            String - the dialog's JavaScript variable
+	 * @param setterName -
+	 *            String - the client-side setter
+	 * @param argument -
+	 *            String - the argument, already quoted or validated
+	 */
+	private void appendSetterCall(StringBuffer generated, String varName, String setterName, String argument) {
+		generated.append(varName + "." + setterName + "(" + argument + ");");
+	}
+
 }
